Phone, mail and text-message links in the game page do nothing useful today: they are loaded as if they were web pages. Tapping a tel:, mailto: or sms: link should open the matching app and leave the game page where it is. Other links must keep loading as now.

Both shouldOverrideUrlLoading overloads pass whatever address they get to view.loadUrl with activity.headers and return true. That suits http and https, but a WebView has no loader for tel:, mailto: or sms:. Today a tap on mailto:help@example.com becomes a loadUrl call for that string, which should end in an unknown-scheme error page in place of the game. The header comment says a load error also shows the start button, so such a tap probably counts as a failed page too.

I want one helper that both overloads ask first, so the two entry points cannot drift apart. It maps tel to ACTION_DIAL, and mailto and sms to ACTION_SENDTO, and answers false for everything else. Handing over every scheme that is not http or https would be shorter, but it would also change what happens to about:, data: or file: addresses, which go to loadUrl now. A short list keeps those as they are. ACTION_DIAL only fills in the number, so it needs no call permission and the player still decides.

Schemes can arrive in capitals, and Android matches intent schemes case-sensitively, so I normalise the Uri before both the comparison and the intent. If no app can take the link, startActivity throws ActivityNotFoundException; I print the stack trace and still report the link as handled, because falling back to loadUrl would bring the error page back. The header comment claims every navigation goes through loadUrl, so it has to mention the exception.

With the new lines, TEL:12345 starts a dial intent for tel:12345 and loadUrl is not called, while https://example.com/level2 gets the same loadUrl call with the same headers as before. Tests should pin both cases through each overload, plus a mailto: link with no mail app installed: no crash, no loadUrl, and a result of true.

@@ -1,5 +1,6 @@
 /*
  * Sends every navigation in the game's WebView back through loadUrl with the activity's headers,
+ * except tel:, mailto: and sms: links, which open in another app,
  * and tells GamePlayActivity when the page is usable. A finished load and a load error both show
  * the start button and set pageLoaded, so a failed page still lets the player continue.
  */
@@ -7,6 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -55,15 +59,32 @@
         activity.pageLoaded = true
     }
 
+    // Returns true if the link belongs to another app, even when no installed app can open it.
+    private fun openInOtherApp(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            activity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        view.loadUrl(request.url.toString(), activity.headers)
+        val url = request.url.toString()
+        if (!openInOtherApp(url)) view.loadUrl(url, activity.headers)
         return true
     }
 
     @SuppressLint("InlinedApi")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        view.loadUrl(url, activity.headers)
+        if (!openInOtherApp(url)) view.loadUrl(url, activity.headers)
         return true
 
     }
